When a master change arrives for a session the store does not know yet, changeMaster waits on the store with no limit until joinSession creates that SID. If the join never comes, or comes on the same thread that is now blocked, the caller hangs for good and the master change is never recorded. I want an opt-in limit on that wait. When the limit runs out, the change should be remembered and applied as soon as the session is created. A whole-session removal or a full clear should drop such a change. With no limit set, behaviour must stay exactly as it is today.

Today changeMaster looks up the user and the session. If the session is null, it loops on wait() until joinSession stores the SID and calls notifyAll. wait() releases the monitor, so another thread can still get into joinSession. The loop has no exit other than the session appearing, though. Exceptions from wait are printed and the loop keeps going. So the only ways out are that a join for that SID eventually creates the session, or that something outside the loop fails.

That is fragile. TCAAgent calls changeMaster, joinSession and leaveSession straight from its own code. If those calls come from the same thread that reads protocol messages, which is probably the case, a master change that arrives before its join blocks the one thread that would ever deliver the join. Even when threads differ, a master change for a session whose join was lost leaves a thread parked forever on the store's monitor. The class header advertises this waiting as the design, so I cannot simply remove it. Some deployment may rely on changeMaster only returning once the master is really set.

So I am adding an option, not replacing the behaviour. The store gets a wait timeout in milliseconds, 0 by default, settable through setMasterWaitTimeout. 0 means exactly what happens now: plain wait() with no limit. A positive value bounds the total wait. When the bound runs out and the SID is still missing, the change is parked in a Hashtable keyed by Integer SID, holding the Integer UID. changeMaster then returns. joinSession consumes that entry when it creates the session. Negative values count as 0, so a bad setting can only fall back to today's behaviour, never to an instant deferral.

I considered making changeMaster always defer instead of ever blocking. That is simpler, but it changes when the master becomes visible for every existing caller, and the task asks for the old behaviour to stay the default. I also considered letting the call simply give up and drop the change after the timeout. That trades a hang for a silently lost master, which is worse than either. Keeping the change pending keeps the result the same as the blocking path: the session ends up with that master and listeners see a "master" event. Only the caller's thread is freed.

The wait loop has to measure against a deadline, not call wait(timeout) once. Spurious wakeups happen, and every notifyAll from joinSession wakes every waiting changeMaster, including those waiting for other SIDs. The deadline is computed once as currentTimeMillis plus the timeout. A very large timeout could overflow to a negative deadline, so a negative result is clamped to Long.MAX_VALUE. Each pass computes what remains. If nothing remains, the change is stored and the method returns. Otherwise it waits for the remainder. A deadline of 0 stands for "no limit" and keeps the original bare wait(). An InterruptedException is still printed and the loop goes on. With a limit, it then reaches the deadline check and defers rather than spinning forever.

Setting the master, firing masterChangedCallback and emitting the "master" event now happen in two places, so I am moving the three statements into a private applyMaster. changeMaster still looks up the user before waiting, as it does now, and passes it in. The pending path has only the UID, so joinSession looks the user up when it applies the change. In changeMaster a null user made s.put("master",null) throw, and the outer catch printed it. In joinSession I wrap the call in the same kind of try/catch with its own message. That way a bad pending entry prints instead of aborting the join halfway, before the participants callback.

Where the pending change is applied in joinSession matters for event order. In the blocking case, listeners see "new" from joinSession and then "master" once the woken changeMaster gets the monitor. I apply the pending entry in the creating branch right after stateChanged("new"), so the order "new" then "master" is the same. The entry is removed from the table as it is read, so it is applied exactly once. The join path for an existing session never touches the table. An entry can only exist while its SID is missing from the store, so nothing is lost there.

If two master changes for the same unknown SID both time out, the later one overwrites the earlier entry in the Hashtable. That matches what would happen if both were applied in order: the last master wins. A master change that arrives after the session exists takes the normal path. No entry for that SID can be pending then, because creation already consumed it.

Removal needs care. A uid-0 leave means the session is gone. If it arrives for a SID that only has a pending master, that entry would otherwise sit there and attach a stale master to a later session reusing the SID. In leaveSession's unknown-SID branch I drop the pending entry when uid is 0, and still print the same message and return. A normal leave for an unknown SID leaves the entry alone, since the session has not been announced as removed. For a session that exists, no entry can be pending, so the existing removal branch needs nothing. The comment above leaveSession says an unknown SID is "logged and ignored". That becomes untrue for uid 0, so I reword it.

removeAllSessions is not synchronized, but Hashtable methods are, so calling pendingMasters.clear() at its start is safe. It matches what the method already does to every stored session. Its comment gains a sentence saying that pending master changes go too. The class header comment also gets a sentence about the timeout, because the present sentence presents unbounded waiting as the only behaviour.

For visibility and tests, I am adding getMasterWaitTimeout and hasPendingMaster(int sid), both synchronized on the store like the setter. None of the existing methods change signature. TCAAgent's calls to joinSession, leaveSession, changeMaster and removeAllSessions compile and behave as before while the timeout stays at 0. The test's getSessionBySID checks do not touch this path at all.

Example one, timeout left at 0: changeMaster(500,7) with no session 500 prints "SS changeMaster s==null" and waits with no limit, exactly as today. A later joinSession(500,at,3,0) creates the session, notifyAll wakes the waiter, and it sets master to user 7. The table is never written, because deferral only happens when the deadline is non-zero.

Example two, timeout 2000: the same changeMaster(500,7) waits up to 2000 ms in total. It prints "SS changeMaster deferred for session 500", stores 500→7 and returns, and hasPendingMaster(500) is then true. A later joinSession(500,at,3,0) stores the session, emits "new", removes the entry, puts user 7 under "master", calls masterChangedCallback(500,7) and emits "master". After that, hasPendingMaster(500) is false. If instead leaveSession(500,at,0,0) arrives before any join, it prints "session 500 does not exist" and drops the entry. A later join of 500 then gets no master from it.

A test should pin down several things. With timeout 0, a changeMaster on a missing SID is still woken by joinSession. With a small timeout, changeMaster returns and hasPendingMaster reports the SID. The following join applies the master, so the session's "master" key holds that user, and the events arrive as "new" before "master". A second deferred change for the same SID replaces the first. A uid-0 leave on the unknown SID and removeAllSessions both clear the pending entry. A negative timeout reads back as 0.

@@ -3,7 +3,9 @@
  * whole-session removal and master changes. Each change is reported through stateChanged with an
  * event name and the affected objects. A join or leave on a session open locally also triggers the
  * control protocol's participants callback. joinSession and changeMaster synchronize on the store,
- * so a master change for a SID not yet stored waits until joinSession creates the session.
+ * so a master change for a SID not yet stored waits until joinSession creates the session. With a
+ * master wait timeout set, a change still unmatched when the timeout runs out is kept pending and
+ * applied by joinSession when it creates that session.
  */
 package mellatix.tango.newca.main;
 
@@ -15,6 +17,11 @@
    private TCAAgent agent;
    private UsersStore users;
    private AppsStore applications;
+   // Master changes that timed out waiting for their session, keyed by Integer SID with the
+   // Integer UID of the new master; joinSession applies and drops them on session creation.
+   private Hashtable pendingMasters=new Hashtable();
+   // Milliseconds changeMaster waits for an unknown SID; 0 means wait with no limit.
+   private long masterWaitTimeout=0;
 
 
    SessionsStore(TCAAgent agent){
@@ -59,6 +66,16 @@
          // Wakes any changeMaster call that is blocked waiting for this SID.
          notifyAll();
          stateChanged("new",new Object[]{s});
+         // A master change that gave up waiting for this SID is applied now, after "new".
+         Integer pendingUid=(Integer)pendingMasters.remove(hsid);
+         if (pendingUid!=null){
+            try{
+               User pm=(User)users.get(pendingUid);
+               applyMaster(s,sid,pendingUid.intValue(),pm);
+            }catch(Exception e){
+               System.out.println("SM "+"SessionsStore.joinSession pending master exception: "+e);
+            }
+         }
         
       }
 
@@ -76,11 +93,13 @@
    //uid!=0 means NORMAL LEAVE
    final synchronized void leaveSession(int sid,int at,int uid,int aid){
       // A uid of 0 removes the whole session, while any other uid removes only that user; an
-      // unknown SID is logged and ignored.
+      // unknown SID is logged and otherwise ignored, except that a uid of 0 also drops a master
+      // change still pending for it.
       Integer hsid=new Integer(sid);
       Session s=(Session)get(hsid);
       if (s==null){
         System.out.println("session "+sid+" does not exist");
+         if (uid==0) pendingMasters.remove(hsid);
          return;
       }
       if (uid==0){
@@ -126,28 +145,71 @@
    /**
     * Sets the master and notifies the control protocol and the listeners. If the SID is not stored
     * yet, the call waits on the store's monitor, released during wait(), until joinSession's
-    * notifyAll. Exceptions are printed, not thrown.
+    * notifyAll. With no master wait timeout the wait has no limit; otherwise, once the timeout
+    * runs out, the change is kept pending for the SID and the call returns, and joinSession applies
+    * it when it creates the session. A later change for the same SID replaces a pending one.
+    * Exceptions are printed, not thrown.
     */
    final synchronized void changeMaster(int sid, int uid){
       try{
          Integer hsid=new Integer(sid);
          User u=(User)users.get(new Integer(uid));
          Session s=(Session)get(hsid);
+         long deadline=0;
+         if (masterWaitTimeout>0){
+            deadline=System.currentTimeMillis()+masterWaitTimeout;
+            if (deadline<0) deadline=Long.MAX_VALUE;
+         }
          while (s==null) {
+            long remaining=0;
+            if (deadline!=0){
+               remaining=deadline-System.currentTimeMillis();
+               if (remaining<=0){
+                  System.out.println("SS changeMaster deferred for session "+sid);
+                  pendingMasters.put(hsid,new Integer(uid));
+                  return;
+               }
+            }
             try{
               System.out.println("SS changeMaster s==null");
-              wait();
+              if (remaining>0) wait(remaining);
+              else wait();
               s=(Session)get(hsid);
             }catch(Exception e){
               System.out.println("SS changeMaster "+e);
             }
          }
-         s.put("master",u);
-         agent.getControlProtocol().masterChangedCallback(sid,uid);
-         stateChanged("master",new Object[]{s,u});
+         applyMaster(s,sid,uid,u);
       }catch(Exception e){
          System.out.println("SM "+"SessionsStore.changeMaster exception: "+e);
       }
+   }
+
+   // Records u as master of s, then notifies the control protocol and the listeners.
+   private void applyMaster(Session s,int sid,int uid,User u){
+      s.put("master",u);
+      agent.getControlProtocol().masterChangedCallback(sid,uid);
+      stateChanged("master",new Object[]{s,u});
+   }
+
+   /**
+    * Sets how many milliseconds changeMaster waits for an unknown SID before keeping the change
+    * pending; 0, the default, waits with no limit, and negative values count as 0.
+    */
+   public final synchronized void setMasterWaitTimeout(long millis){
+      masterWaitTimeout=(millis<0) ? 0 : millis;
+   }
+
+   public final synchronized long getMasterWaitTimeout(){
+      return masterWaitTimeout;
+   }
+
+   /**
+    * Tells whether a master change for the SID timed out and still waits for joinSession to
+    * create the session.
+    */
+   public final synchronized boolean hasPendingMaster(int sid){
+      return pendingMasters.containsKey(new Integer(sid));
    }
 
    public final Session getSessionBySID(int sid){
@@ -175,9 +237,10 @@
 
    /**
     * Tears down each session the same way a uid-0 leave does, but without finishing local
-    * applications.
+    * applications. Master changes still pending for unknown SIDs are dropped as well.
     */
    final void removeAllSessions(){
+      pendingMasters.clear();
       Enumeration e=keys();
       while (e.hasMoreElements()){
          int sid=((Integer)e.nextElement()).intValue();
